The pending-activity history screen does not keep its day and operator together. Every time its view is built, the day jumps back to today. The operator choice, however, stays in effect, and the name label goes back to its default text. A rebuilt screen can therefore show "today, everyone" while it really lists another operator's data. The date picker also always opens on today instead of the day currently shown.

The wanted behaviour: when the system or a pager rebuilds the screen, it comes back to the same day and operator, with the label and name showing them. A genuinely fresh screen starts at today with no operator. The picker opens on the selected day.

The screen's filter lives in static fields: tanggal holds the day as a "year-month-day" string, and id_bawahan holds the chosen operator. When the view is created, onCreateView computes today from a Calendar and writes tanggal as year + "-" + (month+1) + "-" + day. It then sets txtDate from today's formatted date. It never touches id_bawahan. The static setIdBawahan sets id_bawahan, reloads, dismisses the dialog and writes the name into txtName. The name is kept nowhere else, so once the view goes away, the name goes with it.

Because of this there are two separate problems. The first is inconsistency on view recreation. tanggal is reset to today, but id_bawahan keeps whatever an earlier view left there. The freshly inflated txtName shows the layout's default text. The list is probably loaded right after creation from the static tanggal and id_bawahan. The result is today's data for one specific operator, under labels that say today and no one in particular.

This screen sits inside pagers, which create new instances of it as tabs. A pager may destroy a fragment's view while keeping the fragment instance. The next onCreateView then gets no saved state, so this happens during ordinary tab switching, not only on rotation. Rotation or process recreation adds the second path: the Bundle is passed in but nothing was ever written to it.

The second problem is the picker. Its starting selection comes from the year, month and day locals of onCreateView, which the click lambda captures. They are fixed at today for the life of the view. Here is an example. Today is 2024-03-05, so Calendar.MONTH is 2 and tanggal starts as "2024-3-5". The user picks 10 February, and the callback sets tanggal to "2024-2-10" and reloads. When the user opens the picker again, it still starts at 2024, 2, 5, which is 5 March, not the day on screen.

For the fix, the screen needs to remember three things together: the day, the operator id and the operator name. The name is new. I keep it in a public static String next to id_bawahan, and setIdBawahan writes it along with the id. I cannot reuse the parameter name nama_bawahan for the field, because the parameter would shadow it inside setIdBawahan. So I name the field nama_bawahan_dipilih, in the same snake-case style as the other statics. It starts empty, which means "no operator chosen". setIdBawahan keeps its signature, so both operator adapters that call it with a nik and a name keep working unchanged.

Saving goes through one private helper. It writes tanggal, id_bawahan and nama_bawahan_dipilih into a Bundle under three private keys. Two lifecycle callbacks use it. onSaveInstanceState covers recreation by the system. onDestroyView covers the pager case: it stores a fresh Bundle in an instance field, because the fragment instance survives even though its view does not. Relying on the statics alone would not be enough. onCreateView must reset them for a genuinely new screen, or the stale-operator problem remains, so it has to be able to tell "this instance is coming back" from "this is new". The instance Bundle and the saved-state Bundle carry exactly that distinction.

In onCreateView I prefer savedInstanceState when it holds a day, and otherwise use the Bundle kept from onDestroyView. I then clear the instance field so it is not reused by mistake. If a day is found, tanggal, id_bawahan and nama_bawahan_dipilih are restored. The label is then built from tanggal with the same "yyyy-MM-dd" to "dd MMM yyyy" formatting that the picker callback already uses for its unpadded strings. If no day is found, the today path stays exactly as before: same tanggal string and same "dd-MM-yyyy" label conversion. The one addition is that id_bawahan and the stored name are reset to empty, so a fresh screen really means today for everyone, as its labels say. That reset is a visible change. Previously a fresh screen quietly inherited the last operator; now it does not.

The stored name is applied to txtName right after the view is looked up, but only when it is non-empty. With no operator the label keeps the layout's text, as it does today. I use TextUtils.isEmpty, which needs a new import, because it treats null and empty alike. The values come from Bundle.getString with an empty default, so null is unlikely, but the check costs nothing.

For the picker I add a static helper that reads tanggal back into the three ints DatePickerDialog expects. It splits on "-" and parses each part, subtracting one from the month. Since Integer.parseInt ignores leading zeros, "2024-2-10" and "2024-02-10" both give {2024, 1, 10}. The helper falls back to today in several cases: tanggal is null, there are not exactly three parts, a part is not a number, or the month or day is out of a plain calendar range. The click handler calls it each time the picker opens, so the picker always follows the latest value. That includes a day picked a moment ago or one restored from saved state. The existing setMaxDate call stays. A restored day is always in the past or today, because the picker never allowed a later one.

I considered keeping Calendar objects or separate int fields for year, month and day in step with tanggal. That would mean every writer of tanggal has to update them too: onCreateView, the picker callback, and anything added later. Parsing the string that is already the single source of truth for the query avoids that duplication. The string format is already fixed by how the date picker callback builds it.

There are edge cases in the save path. onSaveInstanceState can run for an instance whose view was never created, for example a pager tab far from the current one. tanggal may then be null, and putString stores null. The restore step checks getString(KEY_TANGGAL) against null and falls back to today in that case, so nothing breaks. The onDestroyView snapshot reflects the statics at that moment. Only one of these fragments is normally alive at a time, so those statics belong to the same instance. The presenter reference published for setIdBawahan is untouched.

Here are two worked cases. Take a screen showing "2024-2-10" for operator "123" named "Budi", which is then rotated. Today the new view shows 5 March, lists operator 123's 5 March data, and shows the default name text. With the new code, savedInstanceState returns "2024-2-10", "123" and "Budi": the label reads the February date, txtName reads Budi, and the query is unchanged. Now take a first-ever open of the screen after a previous visit left id_bawahan as "123". Today it filters by 123 under default labels. With the new code it resets to "" and shows everyone for today.

A test should check several things. Saving and then creating the view with that Bundle restores all three values and the name label. Creating the view with no Bundle and no kept snapshot clears id_bawahan and the name even when they were set before. Destroying only the view and creating it again on the same instance keeps the selection. The day helper should return {2024, 1, 10} for "2024-2-10" and for "2024-02-10", and today for null, "2024-2" and "x-y-z". Finally, setIdBawahan should store the name alongside the id.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,9 +83,27 @@
     private ListAktivitasAdapter mAdapter;
     /**
      * Static and shared by every instance; only id_bawahan starts as an empty string, while role
-     * and tanggal stay null until onCreateView assigns them.
+     * and tanggal stay null until onCreateView assigns them. onCreateView either restores tanggal
+     * and id_bawahan from a kept selection or resets them to today and no operator.
      */
     public static String role,tanggal,id_bawahan="";
+
+    /**
+     * Name of the operator chosen through setIdBawahan, kept so a recreated view can show it again
+     * in txtName; empty while no operator is chosen.
+     */
+    public static String nama_bawahan_dipilih = "";
+
+    // Keys under which the current day and operator survive recreation of the fragment.
+    private static final String KEY_TANGGAL = "riwayat_tunda_tanggal";
+    private static final String KEY_ID_BAWAHAN = "riwayat_tunda_id_bawahan";
+    private static final String KEY_NAMA_BAWAHAN = "riwayat_tunda_nama_bawahan";
+
+    /**
+     * Selection taken in onDestroyView, for a view that is rebuilt on the same instance without a
+     * saved state (as a pager does); consumed by the next onCreateView.
+     */
+    private Bundle mPilihanTersimpan;
 
     /**
      * These statics exist so setIdBawahan can work without an instance; each onCreateView or
@@ -107,8 +126,8 @@
         ButterKnife.bind(this,view);
 
 
-        // Today's date seeds both the query string and the label, and its year, month and day are
-        // also the picker's starting selection.
+        // Today's date is the starting point for a fresh screen; its year, month and day build the
+        // query string and the label when no earlier selection is kept.
         Calendar monthCalendar = Calendar.getInstance();
         int year = monthCalendar.get(Calendar.YEAR);
         int month = monthCalendar.get(Calendar.MONTH);
@@ -117,10 +136,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String currentDate = sdf.format(monthCalendar.getTime());
 
-        // Calendar.MONTH is zero-based, hence the +1, and no zero padding is added, so MONTH 2 and
-        // day 5 give year + "-3-5".
-        tanggal = year + "-" + (month+1) + "-" + day;
-        txtDate.setText(TimeFormater.formattedDateFromString("dd-MM-yyyy", "dd MMM yyyy", currentDate));
+        // A saved state from the system wins; otherwise use what onDestroyView kept for this
+        // instance. The kept copy is used once only.
+        Bundle pilihan = mPilihanTersimpan;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TANGGAL) != null) {
+            pilihan = savedInstanceState;
+        }
+        mPilihanTersimpan = null;
+
+        if (pilihan != null && pilihan.getString(KEY_TANGGAL) != null) {
+            // A recreated fragment continues with the day and operator it showed before, so the
+            // label, the name and the query agree with each other.
+            tanggal = pilihan.getString(KEY_TANGGAL);
+            id_bawahan = pilihan.getString(KEY_ID_BAWAHAN, "");
+            nama_bawahan_dipilih = pilihan.getString(KEY_NAMA_BAWAHAN, "");
+            txtDate.setText(TimeFormater.formattedDateFromString("yyyy-MM-dd", "dd MMM yyyy", tanggal));
+        } else {
+            // Calendar.MONTH is zero-based, hence the +1, and no zero padding is added, so MONTH 2
+            // and day 5 give year + "-3-5".
+            tanggal = year + "-" + (month+1) + "-" + day;
+            txtDate.setText(TimeFormater.formattedDateFromString("dd-MM-yyyy", "dd MMM yyyy", currentDate));
+
+            // A fresh screen starts without an operator, matching the labels it shows; otherwise a
+            // choice left in the static fields by an earlier instance would still filter the list.
+            id_bawahan = "";
+            nama_bawahan_dipilih = "";
+        }
 
 
         txtDate.setOnClickListener((v)->{
@@ -128,6 +169,8 @@
             // other role, tapping the date does nothing.
             if (mSharedPreferences.getString("role", "").equalsIgnoreCase("pe") ||
                     mSharedPreferences.getString("role", "").equalsIgnoreCase("spv")){
+                // The picker opens on the day currently shown, not on the day the view was built.
+                int[] terpilih = tanggalTerpilih();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view1, year1, month1, dayOfMonth) -> {
                     //set a tgl start
                     tanggal = year1 + "-" + (month1+1) + "-" + dayOfMonth;
@@ -138,7 +181,7 @@
                     // selected.
                     mPresenter.getHistory(tanggal, "0", id_bawahan);
 
-                }, year, month, day);
+                }, terpilih[0], terpilih[1], terpilih[2]);
                 // Subtracting one second from now makes today the latest selectable day, so future
                 // dates cannot be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()-1000);
@@ -148,6 +191,11 @@
         });
 
         txtName = view.findViewById(R.id.txtName);
+        // Shows the operator that is still filtering the list; with none chosen the label keeps
+        // the text from the layout.
+        if (!TextUtils.isEmpty(nama_bawahan_dipilih)) {
+            txtName.setText(nama_bawahan_dipilih);
+        }
         txtName.setOnClickListener((v)->{
             showDialogListOperator();
         });
@@ -210,6 +258,22 @@
         // Pairs with the load in onResume: presenter work is released while the fragment is
         // paused.
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment rebuilt by the system come back to the same day and operator.
+        simpanPilihan(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy only the view and keep this instance; the next onCreateView then
+        // gets no saved state, so the selection is kept here instead.
+        mPilihanTersimpan = new Bundle();
+        simpanPilihan(mPilihanTersimpan);
     }
 
     @Override
@@ -359,14 +423,54 @@
 
     /**
      * Requires presenter, mDialogListOperator and txtName to be set, i.e. onCreateView and
-     * showDialogListOperator have run; it reloads with the current tanggal and the new id, closes
-     * the dialog, then shows the chosen name.
+     * showDialogListOperator have run; it stores the new id and name, reloads with the current
+     * tanggal and the new id, closes the dialog, then shows the chosen name.
      */
     public static void setIdBawahan(String idBawahan, String nama_bawahan){
         id_bawahan = idBawahan;
+        nama_bawahan_dipilih = nama_bawahan;
         presenter.getHistory(tanggal,"0", id_bawahan);
         mDialogListOperator.dismiss();
 
         txtName.setText(nama_bawahan);
     }
+
+    /**
+     * Writes the current day, operator id and operator name into the given bundle.
+     */
+    private void simpanPilihan(Bundle bundle) {
+        bundle.putString(KEY_TANGGAL, tanggal);
+        bundle.putString(KEY_ID_BAWAHAN, id_bawahan);
+        bundle.putString(KEY_NAMA_BAWAHAN, nama_bawahan_dipilih);
+    }
+
+    /**
+     * Splits tanggal ("year-month-day", month counted from 1, with or without zero padding) into
+     * the year, zero-based month and day that DatePickerDialog expects; falls back to today when
+     * tanggal is missing or cannot be read.
+     */
+    private static int[] tanggalTerpilih() {
+        Calendar hariIni = Calendar.getInstance();
+        int[] hasil = {hariIni.get(Calendar.YEAR), hariIni.get(Calendar.MONTH), hariIni.get(Calendar.DAY_OF_MONTH)};
+        if (tanggal == null) {
+            return hasil;
+        }
+
+        String[] bagian = tanggal.split("-");
+        if (bagian.length != 3) {
+            return hasil;
+        }
+
+        try {
+            int tahun = Integer.parseInt(bagian[0].trim());
+            int bulan = Integer.parseInt(bagian[1].trim()) - 1;
+            int hari = Integer.parseInt(bagian[2].trim());
+            if (bulan < 0 || bulan > 11 || hari < 1 || hari > 31) {
+                return hasil;
+            }
+            return new int[]{tahun, bulan, hari};
+        } catch (NumberFormatException e) {
+            return hasil;
+        }
+    }
 }
